A presenter assigned to the fragment property only reaches the view when ON_VIEW_CREATED arrives. If injection runs after that event, the presenter is stored but has no view until the view is created again. If a second presenter is assigned while the view exists, the first stays attached and its work is never cancelled when the view is destroyed. Please make an assignment during the view's lifetime take effect immediately: the new presenter gets the view, and the one it replaces is detached and its work cancelled. Assigning the same presenter again should change nothing.

The delegate acts on the presenter only inside the listener registered in the init block. On ON_VIEW_CREATED it calls attachView on whatever _presenter holds at that moment, and on ON_DESTROY_VIEW it calls detachView and cancelAll on whatever _presenter holds then. setValue only writes the field, after checking that the fragment's lifecycle state is at least INITIALIZED. That check passes for the whole life of the view, so an assignment in that period is accepted, but nothing connects the new presenter to the view.

There are two ways this goes wrong. In the first, ON_VIEW_CREATED arrives while _presenter is null, so the safe call does nothing, and then setValue stores presenter A. Today A has no view for the rest of that view's life, and its first lifecycle call is detachView on ON_DESTROY_VIEW. In the second, A is attached normally and B is then assigned. Today the field points to B, which has no view, while A keeps the view. ON_DESTROY_VIEW then detaches and cancels B only, so A still holds a destroyed view and may still have work running.

The cause is that the delegate does not remember whether the view currently exists. I could ask the fragment in setValue, through its view or its lifecycle state, but both follow the fragment's own timing rather than the events this class listens to. If an assignment fell between the view being created and the ON_VIEW_CREATED event, such a check would attach the presenter in setValue and the listener would attach it a second time. A boolean, isViewCreated, that the listener sets on ON_VIEW_CREATED and clears on ON_DESTROY_VIEW avoids this, because exactly one of the two paths performs the attach.

With that flag, setValue can decide whether the assignment matters to a live view. It does when isViewCreated is true and the new value is not the instance already stored. In that case I release the old presenter first, then store the new one, then attach it, so the two never hold the view at the same time. In the first example, the release finds null and does nothing, and A receives the view during the assignment. In the second, A gets detachView and cancelAll, B gets attachView, and ON_DESTROY_VIEW later cleans up B, the only presenter still attached.

Attaching and releasing are now needed both in the listener and in setValue, so I move each into a small private function that works on _presenter. This keeps detachView before cancelAll in both situations. These functions need mvpView after construction, so it becomes a private property. The constructor's parameters keep their names, types and order, so code that creates the delegate is unaffected. The comment on _presenter says that events before injection do nothing, which stops being true once the listener records the view state, so it has to be reworded.

Some cases must stay as they are. An assignment before ON_VIEW_CREATED only stores the presenter, and the event attaches it as it does now. An assignment after ON_DESTROY_VIEW also only stores it, ready for the next view. A destroyed fragment still drops the value, because the new logic sits inside the existing state check. I compare with !== rather than !=, because what matters is whether this exact object already holds the view. Reassigning the same instance must not cancel work that it has in progress.

A test should use a fragment that implements the observer interface and lets the test fire events by hand, with presenters that record their calls. It should pin down that a late assignment leads to exactly one attachView, and that a replacement leads to detachView and cancelAll on the old presenter before attachView on the new one. It should also check that assigning the same instance adds no calls, and that an assignment before ON_VIEW_CREATED still leads to a single attach when the event arrives.

@@ -2,6 +2,8 @@
  * Keeps one ChatApiPresenter for a fragment property and ties it to the fragment's view lifecycle.
  * Injection stores the presenter through setValue. A listener registered at construction then
  * attaches the view on ON_VIEW_CREATED, and detaches it and cancels its work on ON_DESTROY_VIEW.
+ * A presenter assigned between these two events is attached at once, and the one it replaces is
+ * detached and cancelled.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -18,12 +20,17 @@
 /** Holds the injected presenter and attaches it to the fragment's view lifecycle. */
 internal class ApiPresenterDelegate(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView,
+    private val mvpView: IBaseMvpView,
 ) : ReadWriteProperty<Fragment, ChatApiPresenter> {
     /**
-     * Stays null until setValue runs, so lifecycle events before injection do nothing.
+     * Stays null until setValue runs. Lifecycle events before injection only update isViewCreated.
      */
     private var _presenter: BaseCoroutinePresenter? = null
+
+    /**
+     * True from ON_VIEW_CREATED until ON_DESTROY_VIEW. A stored presenter is attached meanwhile.
+     */
+    private var isViewCreated = false
 
     /**
      * The cast throws if the fragment does not implement the observer interface.
@@ -34,12 +41,13 @@
         ) {
             when (it) {
                 FragmentPresenterLifecycleEvent.ANY -> Unit
-                FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> _presenter?.attachView(mvpView)
+                FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
+                    isViewCreated = true
+                    attachPresenter()
+                }
                 FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                    _presenter?.run {
-                        detachView()
-                        cancelAll()
-                    }
+                    isViewCreated = false
+                    releasePresenter()
                 }
             }
         }
@@ -55,7 +63,22 @@
         // INITIALIZED ranks above only DESTROYED, so an assignment is dropped only once the
         // fragment is destroyed.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            // Assigning the same instance again must not cancel the work it has in progress.
+            val changesLiveView = isViewCreated && _presenter !== value
+            if (changesLiveView) releasePresenter()
             _presenter = value
+            if (changesLiveView) attachPresenter()
+        }
+    }
+
+    private fun attachPresenter() {
+        _presenter?.attachView(mvpView)
+    }
+
+    private fun releasePresenter() {
+        _presenter?.run {
+            detachView()
+            cancelAll()
         }
     }
 }
